When a gradient fill gets bad input, it fails with errors that give no clue where they came from. This happens with a mistyped or missing animation from the fill data, a null point or gradient color at draw time, or a gradient color callback that returns null colors or a different number of colors than there are stop positions. Today these surface as a bare ClassCastException, a NullPointerException or the shader's own IllegalArgumentException, and none of them names the fill or the value at fault. The messages should say which fill and which value is wrong, without changing the exception types. A null color from a callback should also no longer leave the gradient's colors half overwritten.

This content turns fill data into animations and, on every draw, turns those animations into a LinearGradient or RadialGradient shader. Nearly every step of that is a raw cast. The constructor casts each createAnimation result to KeyframeAnimation or IntegerKeyframeAnimation and casts the blur effect's blurriness to AnimatableFloatValue. Draw casts the blur value to Float and the opacity value to Integer. Each shader builder casts the point values to PointF and the color value to GradientColor. resolveColors casts the callback value to Integer[] and unboxes each element. If any of these values has the wrong type or is null, the failure is an anonymous ClassCastException or NullPointerException. It points into this class but says nothing about which fill, out of possibly dozens in a composition, or which property is to blame.

The most likely real failure is in the gradient color callback, and it surfaces far from where it starts. When a callback returns a different number of colors than the data has, resolveColors allocates a new array of the callback's length. The positions still come from gradientColor.positions with the data's length. Both arrays then go to the shader constructor, which probably rejects them with its own IllegalArgumentException. That message names neither the fill nor the callback, so whoever installed the callback has no hint that their array length is the cause. The same holds for a callback that returns fewer than two colors.

A second, quieter problem sits in resolveColors. When the lengths match, it writes the callback colors into the array it was given, and in the callers that array is the color animation's own colors. It writes and unboxes in the same loop. A callback value like {red, null} on a two-color gradient therefore writes red into index 0 and then throws on index 1. The animation's own data is left half replaced by a callback that failed.

I want to keep the exception types that callers can observe today. Wrong types still throw ClassCastException, nulls still throw NullPointerException, and malformed color and position arrays still throw IllegalArgumentException. Only the messages get better, plus one earlier check. Anyone who catches these today keeps working, and the change stays an error-message improvement rather than a new failure policy. For the same reason I do not add checks that would make something throw where it draws today. Non-finite points and odd blur radii keep their present behavior.

For the casts, the code itself suggests one helper rather than a dozen hand-written checks. I plan a generic requireType that takes a value, the expected class and a short property label. It throws NullPointerException for null and ClassCastException for a mismatch, each naming the fill through the name field, and otherwise returns the value cast with Class.cast. name is assigned before any of the casts in the constructor, so the helper already has it when called there. It replaces every cast listed above. For values of the right type, the result is exactly what the cast gave before.

The constructor changes behavior only where it would fail anyway. A null createAnimation result was cast without complaint and then threw on addUpdateListener. Now it throws at the cast with "Gradient fill 'X': opacity animation is null, expected IntegerKeyframeAnimation". A wrong type now reports its actual class name.

For the shader inputs, I add a second helper that checks the color and position arrays after resolveColors. Null colors give a NullPointerException, and fewer than two colors give an IllegalArgumentException. If positions is not null and its length differs from the colors length, that is an IllegalArgumentException too. A null positions array is still allowed, because the shader constructors accept it and spread the colors evenly. The messages name the gradient kind, linear or radial, and whether the colors came from the gradient color callback or the data. When a callback is installed it is almost always the culprit of a count mismatch.

resolveColors is rebuilt so that it checks every callback element before it writes any of them. A null element now throws "Gradient fill 'X': gradient color callback returned a null color at index 1 of 2", and the input array is untouched. Once the check passes, the copy works as before. An array of equal length is still overwritten in place, and a different length still allocates. A null input array used to throw on colors.length. Since the callback colors replace it entirely, a null input now gets a fresh array, and the doc comment has to say so and describe the check-before-write rule.

In draw, the opacity goes through requireType into a local int. The arithmetic stays the same: parentAlpha / 255f times the opacity, divided by 100f and multiplied by 255. parentAlpha 255 with opacity 50 still gives 127, and the clamp comment stays true. The blur value goes through requireType with Float, so the zero and unchanged-radius comparisons below it see the same float.

Two examples show the difference. Take a two-stop linear gradient and a callback returning three colors. Today resolveColors allocates a three-element array, and the shader constructor gets three colors and two positions and throws without naming anything. Now the check throws "Gradient fill 'Fill 1': linear gradient has 3 colors from the gradient color callback but 2 positions; the counts must match" before the shader is built. The same callback returning {red, null} today overwrites index 0 of the animation's colors and then throws a bare NullPointerException. Now it writes nothing and throws with the index and count.

Valid input keeps every result the same. The cache lookups happen before any check, so a cache hit never runs the checks and never builds a shader, exactly as now. The hash, cache keys, radius fallback and paint setup do not change. Because the checks only run on a miss, a shader cached before the callback changed would not be re-checked. addValueCallback clears both caches when a gradient color callback is installed, so a new callback is always checked on its first draw.

Tests should pin down several things. A callback with a mismatched count throws IllegalArgumentException whose message holds the fill name and both counts. A callback with a null element throws NullPointerException and leaves the data colors unchanged. A null or single-color result is rejected. A null positions array still builds a shader. A callback returning an int[] instead of Integer[] throws ClassCastException naming the gradient color callback value. Valid data draws exactly as before, and a second draw under the same gradientHash still returns the cached shader.

@@ -74,26 +74,33 @@
         this.path.setFillType(fillData.fillType);
         this.cacheSteps = (int) (layerSize.getDuration() / 32f);
 
-        colorAnimation = (KeyframeAnimation) fillData.gradientColor.createAnimation();
+        // Each animation is checked as it is created, so malformed fill data fails with a message
+        // naming this fill and the property instead of a bare cast or null error.
+        colorAnimation = requireType(fillData.gradientColor.createAnimation(),
+                KeyframeAnimation.class, "gradient color animation");
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
 
-        opacityAnimation = (IntegerKeyframeAnimation) fillData.opacity.createAnimation();
+        opacityAnimation = requireType(fillData.opacity.createAnimation(),
+                IntegerKeyframeAnimation.class, "opacity animation");
         opacityAnimation.addUpdateListener(this);
         layer.addAnimation(opacityAnimation);
 
-        startPointAnimation = (KeyframeAnimation) fillData.startPoint.createAnimation();
+        startPointAnimation = requireType(fillData.startPoint.createAnimation(),
+                KeyframeAnimation.class, "start point animation");
         startPointAnimation.addUpdateListener(this);
         layer.addAnimation(startPointAnimation);
 
-        endPointAnimation = (KeyframeAnimation) fillData.endPoint.createAnimation();
+        endPointAnimation = requireType(fillData.endPoint.createAnimation(),
+                KeyframeAnimation.class, "end point animation");
         endPointAnimation.addUpdateListener(this);
         layer.addAnimation(endPointAnimation);
 
         // Without a blur effect this animation stays null until a BLUR_RADIUS callback creates
         // one.
         if (layer.getBlurEffect() != null) {
-            blurRadiusAnimation = ((AnimatableFloatValue) layer.getBlurEffect().blurriness).createAnimation();
+            blurRadiusAnimation = requireType(layer.getBlurEffect().blurriness,
+                    AnimatableFloatValue.class, "blur effect blurriness").createAnimation();
             blurRadiusAnimation.addUpdateListener(this);
             layer.addAnimation(blurRadiusAnimation);
         }
@@ -183,21 +190,27 @@
     /**
      * When a gradient color callback is set, its colors win. An array of equal length is
      * overwritten in place, and in the callers that is the animation's own colors array, while a
-     * change of length, say 3 colors to 2, allocates a new array. Without a callback the input is
+     * change of length, say 3 colors to 2, or a missing input array allocates a new array. Every
+     * callback color is checked before any is written, so a null value or a null color fails with
+     * a message naming this fill and leaves the input untouched. Without a callback the input is
      * returned untouched.
      */
     public int[] resolveColors(int[] colors) {
         if (gradientCallbackAnimation != null) {
-            Integer[] callbackColors = (Integer[]) gradientCallbackAnimation.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
+            Integer[] callbackColors = requireType(gradientCallbackAnimation.getValue(),
+                    Integer[].class, "gradient color callback value");
+            for (int i = 0; i < callbackColors.length; i++) {
+                if (callbackColors[i] == null) {
+                    throw new NullPointerException("Gradient fill '" + name
+                            + "': gradient color callback returned a null color at index " + i
+                            + " of " + callbackColors.length);
                 }
-            } else {
+            }
+            if (colors == null || colors.length != callbackColors.length) {
                 colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
+            }
+            for (int i = 0; i < callbackColors.length; i++) {
+                colors[i] = callbackColors[i];
             }
         }
         return colors;
@@ -232,7 +245,7 @@
         }
 
         if (blurRadiusAnimation != null) {
-            float blurRadius = (Float) blurRadiusAnimation.getValue();
+            float blurRadius = requireType(blurRadiusAnimation.getValue(), Float.class, "blur radius");
             // Zero removes the blur; a nonzero radius builds a new filter only if it differs from
             // the last one, so 4 after 4 keeps the filter while 6 after 4 replaces it.
             if (blurRadius == 0f) {
@@ -248,7 +261,8 @@
         }
         // parentAlpha, from 0 to 255, is scaled by the opacity as a percentage: 255 at 50 gives
         // 127.5, truncated to 127. The clamp keeps the result in the paint's 0 to 255 range.
-        int alpha = (int)((parentAlpha / 255f * ((Integer) opacityAnimation.getValue()).intValue() / 100f) * 255);
+        int opacity = requireType(opacityAnimation.getValue(), Integer.class, "opacity");
+        int alpha = (int)((parentAlpha / 255f * opacity / 100f) * 255);
         fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
         canvas.drawPath(path, fillPaint);
     }
@@ -262,11 +276,13 @@
             return gradient;
         }
 
-        PointF startPoint = (PointF) startPointAnimation.getValue();
-        PointF endPoint = (PointF) endPointAnimation.getValue();
-        GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
+        PointF startPoint = requireType(startPointAnimation.getValue(), PointF.class, "start point");
+        PointF endPoint = requireType(endPointAnimation.getValue(), PointF.class, "end point");
+        GradientColor gradientColor =
+                requireType(colorAnimation.getValue(), GradientColor.class, "gradient color");
         int[] colors = resolveColors(gradientColor.colors);
         float[] positions = gradientColor.positions;
+        checkGradientStops("linear", colors, positions);
         gradient = new LinearGradient(
                 startPoint.x,
                 startPoint.y,
@@ -287,11 +303,13 @@
             return gradient;
         }
 
-        PointF startPoint = (PointF) startPointAnimation.getValue();
-        PointF endPoint = (PointF) endPointAnimation.getValue();
-        GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
+        PointF startPoint = requireType(startPointAnimation.getValue(), PointF.class, "start point");
+        PointF endPoint = requireType(endPointAnimation.getValue(), PointF.class, "end point");
+        GradientColor gradientColor =
+                requireType(colorAnimation.getValue(), GradientColor.class, "gradient color");
         int[] colors = resolveColors(gradientColor.colors);
         float[] positions = gradientColor.positions;
+        checkGradientStops("radial", colors, positions);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -335,6 +353,47 @@
         return hash;
     }
 
+    /**
+     * Casts a value this content depends on to the type it needs. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException, as the plain
+     * casts did, but the message names this fill, the property and the types involved.
+     */
+    private <T> T requireType(Object value, Class<T> type, String property) {
+        if (value == null) {
+            throw new NullPointerException("Gradient fill '" + name + "': " + property
+                    + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Gradient fill '" + name + "': " + property + " is a "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the colors and positions a shader is built from, so a bad gradient fails with a
+     * message naming this fill and where the colors came from rather than with the shader
+     * constructor's own error. A null positions array is allowed and spreads the colors evenly.
+     */
+    private void checkGradientStops(String kind, int[] colors, float[] positions) {
+        String source = gradientCallbackAnimation != null
+                ? "gradient color callback" : "gradient color data";
+        if (colors == null) {
+            throw new NullPointerException("Gradient fill '" + name + "': " + kind
+                    + " gradient has no colors from the " + source);
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Gradient fill '" + name + "': " + kind
+                    + " gradient needs at least 2 colors but the " + source + " supplies "
+                    + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient fill '" + name + "': " + kind
+                    + " gradient has " + colors.length + " colors from the " + source + " but "
+                    + positions.length + " positions; the counts must match");
+        }
+    }
+
     @Override
     public void onValueChanged() {
         // Any change in a registered animation asks the drawable to redraw.
